The customer-review list can show the wrong rows when requests overlap. Each reply decides whether to replace or append by reading a mode flag when it arrives, not by knowing which request it answers. A pull-down during a load-more can splice page 3 in as if it were page 1 and then append page 1 after it. Picking two time windows in quick succession can leave the list showing the older window's entries.

Every reply should be applied only if it still belongs to the current refresh, and in the mode its own request asked for. No page should be requested on top of a refresh that has not answered yet.

Today getList sends the page and the sxtime window, and its callback turns the reply into Handler message 0 or 1. Neither message says anything about the request that produced it. The Handler decides between clearing mList and appending to it by reading isRefresh at the moment the message is handled. isRefresh is a single field that every entry point overwrites. The refresh paths set it true, onLoadMore sets it false, and the first successful refresh result sets it false again. So the meaning of a reply depends on whatever was started most recently, not on what the reply answers.

Take a concrete case. A load-more for page 3 is in flight, and the user pulls down. onRefresh sets isRefresh true, resets the proxy to page 1 and sends page 1. If page 3 answers first, message 0 sees isRefresh true. It clears mList, fills it with page 3's rows, hides the loading view and sets isRefresh false. Then page 1 answers, sees isRefresh false, and appends. The list ends up as page 3 followed by page 1. The time filter has the same weakness. Picking "三天内" and then "一周内" quickly sends two page-1 requests, with sxtime "3" and then "7". Only the first to arrive replaces mList and sets isRefresh false, so the second is appended after it. If the "3" reply is the slower one, the list shows three-day entries appended beneath the seven-day ones while time holds "7", and every later load-more asks for seven-day pages beneath them. The failure paths have the same dependency. A stale load-more failure arriving after a refresh has started takes the isRefresh branch and shows the empty view, while a stale refresh failure can step a fresh page back.

The fix I want is for each request to carry its own identity. I add an int generation that rises every time a refresh actually sends a request. getList remembers the generation current when it starts and whether it is a replacing or appending request. The callback puts both into the Message, the generation in arg1 and 1 or 0 for replace in arg2. The Handler drops any message whose arg1 no longer equals generation. Otherwise it clears or appends according to arg2, never according to isRefresh. The error listener receives the same two values and ignores an error from an older generation. Volley delivers both callbacks on the main thread, probably the same looper the Handler runs on, so reading generation there races with nothing.

I considered a narrower fix that only re-checks time in the callback, or compares the page number in the reply. That covers the filter case but not the pull-down-over-load-more case, where both requests use the same window. It also cannot tell a legitimate page 1 from a superseded one. Cancelling the Volley request would be another route. The request is built through HttpVolleyRequest, and nothing here keeps a handle to it, so I would have to reach into code I am not changing. A generation counter needs nothing from outside and also covers errors.

isRefresh keeps its name but gets a sharper meaning: it is true while a refresh result is awaited. The success path already resets it, and the failure path now does too. That is necessary because onLoadMore now consults it. While a refresh is pending, a load-more would ask for page 2 of a list that page 1 is about to replace. So onLoadMore sends nothing in that state, releases the proxy with loadDataActionComplete, and closes the pull indicator. Before this change a failed refresh left isRefresh true, which was harmless only because onLoadMore overwrote it. Under the new rule a stuck true would block load-more for good, so the shared failure handler sets it false on the replace side.

The failure handling for message 1 and for network errors was two identical copies. I move it into one private method that takes the replace flag. A failed refresh ends the refresh, hides the loading view and shows the empty view. A failed load-more steps the raised page back and completes the proxy. In both cases the pull indicator is closed. Message 1 still shows the server's text as a toast, and a network error still shows none.

The three refresh entry points, OnRetryClick, onRefresh and refresh(), each repeated the same isRefresh, setmPage(1), getList("1") sequence. They now share one startRefresh. It sets isRefresh, raises generation, puts the proxy back on page 1 and sends page 1 in replace mode. It also calls loadDataActionComplete on the proxy. Any load-more still outstanding now belongs to an old generation and will be dropped when it answers, so the proxy would otherwise stay in its loading state until some later result ended it. Ending it here is probably harmless when nothing was loading, since the success path already calls it unconditionally after every refresh. onRefresh simply delegates to refresh(), which keeps the offline branch that closes the indicator after 200 ms. refresh(String days) still stores time before calling refresh(), so the new page-1 request carries the new window.

The offline branches change slightly. Before, an offline pull-down or offline retry set isRefresh true even though no request left. OnRetryClick also reset the page to 1. Now isRefresh and generation change only when a request is actually sent, so an offline gesture leaves the state as it was. That matters because isRefresh now gates load-more: marking a refresh pending that will never answer would block paging until the next successful refresh. The page the proxy holds stays in step with the rows still on screen.

The very first request in onCreate needs no new generation. isRefresh already starts true, generation starts at 0, and nothing else is in flight, so it calls getList(1, true) directly. If the activity starts offline, isRefresh stays true with nothing pending. A load-more on that empty list is then refused instead of fetching page 2 with no page 1 in front of it. A pull-down once the device is online goes through startRefresh and clears the state. That seems better than the old behaviour, where the first load-more on an empty list skipped page 1 entirely.

getList now takes the page as an int and converts it with String.valueOf. The body sent stays a decimal string such as "2", so the server sees exactly the same page and sxtime parameters. getList and errorListener are private, and KhPjActivity is only ever launched by class from other screens. No signature that anything outside relies on changes.

With the new lines, the pull-down case plays out like this. The page 3 load-more started in generation 0. The pull-down raises generation to 1 and sends page 1 with arg2 1. Page 3's reply arrives with arg1 0 and is discarded, so mList is untouched. Page 1's reply arrives with arg1 1, clears the list and fills it with page 1's rows. The proxy sits at page 1, so the next load-more asks for page 2. For the filter case, "3" runs in generation 1 and "7" in generation 2. The slower "3" reply is dropped whenever it lands, and the list shows only the seven-day window.

A test should pin down four things. First, a reply tagged with an older generation leaves mList, the proxy page and the loading helper exactly as they were, whether it is a success, a server error or a network error. Second, a replace-mode reply clears the list even if isRefresh was reset in between. Third, an append-mode reply never clears it. Fourth, onLoadMore while a refresh is pending sends no request and does not raise the page. It is also worth checking that a failed refresh clears isRefresh, so the first load-more after it goes out for page 2 from page 1.

The comments that described the old mechanism have to follow. The header comment said the Handler chooses by isRefresh and named isRefresh and the page as the only shared state. The isRefresh field comment described it as the replace-or-append switch. The initView comment referred to the getList("1") call in onCreate. All of these get rewritten to match the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows paged review entries in a pull-to-refresh list, with an optional time window chosen from a
- * four-option dialog. getList posts the page and the sxtime window. Its callback turns the reply
- * into Handler message 0, carrying a list, or message 1, carrying the server's message. The
- * Handler replaces or appends to mList depending on isRefresh. The two pieces of shared state are
- * isRefresh and the page held by RefreshViewLoadMoreProxy: refresh paths set page 1 and isRefresh
- * true, load-more raises the page before its request, and the failure paths lower it again.
+ * four-option dialog. getList posts the page and the sxtime window, and remembers the generation
+ * it started in and whether its result replaces or appends. Its callback turns the reply into
+ * Handler message 0, carrying a list, or message 1, carrying the server's message, with those two
+ * values in arg1 and arg2. The Handler drops replies from an older generation and otherwise
+ * replaces or appends to mList as the request asked. The shared state is isRefresh, true while a
+ * refresh is awaited, the generation raised by each refresh that is sent, and the page held by
+ * RefreshViewLoadMoreProxy: refresh paths set page 1, load-more raises the page before its
+ * request, and the failure paths lower it again.
  * LoadingHelper shows the loading view until the first refresh result and shows the empty view
  * when nothing came back.
  */
@@ -46,10 +49,16 @@
     private TextView titleTv, rightTv;
     private PullToRefreshListView listView;
     /**
-     * True means the next result replaces mList; false means the result is appended. It starts
-     * true so the first page replaces the list.
+     * True while a refresh result is awaited, from the start of a page-1 request until its reply or
+     * failure. It starts true for the first request made in onCreate. While it is true, load-more
+     * sends nothing.
      */
     private boolean isRefresh = true;
+    /**
+     * Raised by every refresh that sends a request. Each request keeps the value it started with,
+     * and a reply whose value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int generation = 0;
     private RefreshViewLoadMoreProxy rViewLoadMoreProxy;
     private LoadingHelper loadingHelper;
     private KhpjAdapter mAdapter = null;
@@ -65,16 +74,20 @@
         @SuppressWarnings("unchecked")
         @Override
         public boolean handleMessage(Message msg) {
+            // arg1 holds the generation the request started in and arg2 is 1 for a refresh. A
+            // reply from an older generation, such as a page of a previous time window, is dropped.
+            if (msg.arg1 != generation) {
+                return false;
+            }
+            boolean replace = msg.arg2 == 1;
             switch (msg.what) {
                 case 0:
-                    if (isRefresh) {
+                    if (replace) {
                         mList.clear();
-                        // On success the callback always puts a List here, never null, so this
-                        // cast and addAll are safe to run.
-                        mList.addAll((List<CommentInfo>) msg.obj);
-                    } else {
-                        mList.addAll((List<CommentInfo>) msg.obj);
                     }
+                    // On success the callback always puts a List here, never null, so this
+                    // cast and addAll are safe to run.
+                    mList.addAll((List<CommentInfo>) msg.obj);
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
@@ -85,7 +98,7 @@
                     // Only a refresh result hides the loading view. If the new page left mList
                     // empty, for example when a three-day window has no entries, the empty view is
                     // shown.
-                    if (isRefresh) {
+                    if (replace) {
                         isRefresh = false;
                         loadingHelper.HideLoading(View.GONE);
                         if (mList.isEmpty()) {
@@ -94,17 +107,7 @@
                     }
                     break;
                 case 1:
-                    if (isRefresh) {
-                        loadingHelper.HideLoading(View.GONE);
-                        loadingHelper.ShowEmptyData();
-                    } else {
-                        // A failed load-more had already raised the page, so it is stepped back.
-                        // If page 3 fails, the proxy returns to 2 and the next load-more asks for
-                        // 3 again.
-                        rViewLoadMoreProxy.setmPage(rViewLoadMoreProxy.getPage() - 1);
-                        rViewLoadMoreProxy.loadDataActionComplete();
-                    }
-                    listView.onRefreshComplete();
+                    onRequestFailed(replace);
                     ToastUtil.show(KhPjActivity.this, (String) msg.obj);
                     break;
                 default:
@@ -122,9 +125,10 @@
         initView();
 
         // When offline, no request is made and the empty view is shown instead; its retry reaches
-        // OnRetryClick through the listener set in initView.
+        // OnRetryClick through the listener set in initView. The first request needs no new
+        // generation: isRefresh already starts true and nothing else is on its way.
         if (NetIsConnectUtil.isConnect(this))
-            getList("1");
+            getList(1, true);
         else {
             loadingHelper.HideLoading(View.GONE);
             loadingHelper.ShowEmptyData();
@@ -146,7 +150,7 @@
         loadingHelper.SetListener(this);
 
         listView = (PullToRefreshListView) findViewById(R.id.list);
-        // The page is set to 1 here to match the first getList("1") call made in onCreate.
+        // The page is set to 1 here to match the first page-1 request made in onCreate.
         rViewLoadMoreProxy = new RefreshViewLoadMoreProxy(listView, 1);
         rViewLoadMoreProxy.setOnLoadDataActionListener(this);
         rViewLoadMoreProxy.setmPage(1);
@@ -167,11 +171,14 @@
     }
 
     /**
-     * The page is sent as a decimal string, for example "2" for the second page.
-     */
-    private void getList(String page) {
+     * The page is sent as a decimal string, for example "2" for the second page. replace is true
+     * for a page-1 refresh whose result replaces mList and false for a load-more that appends.
+     * The reply is tagged with the generation current when the request starts.
+     */
+    private void getList(final int page, final boolean replace) {
+        final int requestGeneration = generation;
         HashMap<String, String> map = HttpParams.getRequestNetHashMap(this);
-        map.put("page", page);
+        map.put("page", String.valueOf(page));
         map.put("sxtime", time);
         HttpVolleyRequest<BaseListEntity<CommentInfo>> request = new HttpVolleyRequest<BaseListEntity<CommentInfo>>(this);
         request.HttpVolleyRequestPost("https://api.tourapp.example/app/merchant/getreview", map, BaseListEntity.class, CommentInfo.class, new Response.Listener<BaseListEntity<CommentInfo>>() {
@@ -180,6 +187,8 @@
                 if (response.ret.equals("0")) {
                     Message msg = mHandler.obtainMessage();
                     msg.what = 0;
+                    msg.arg1 = requestGeneration;
+                    msg.arg2 = replace ? 1 : 0;
                     // A null list is replaced by an empty one so the Handler can cast and add
                     // without a null check.
                     msg.obj = response.data.list != null ? response.data.list : new ArrayList<CommentInfo>();
@@ -187,40 +196,54 @@
                 } else {
                     Message msg = mHandler.obtainMessage();
                     msg.what = 1;
+                    msg.arg1 = requestGeneration;
+                    msg.arg2 = replace ? 1 : 0;
                     msg.obj = response.msg;
                     mHandler.sendMessage(msg);
                 }
             }
-        }, errorListener());
-    }
-
-    /**
-     * Network errors follow the same paths as message 1, but show no toast.
-     */
-    private Response.ErrorListener errorListener() {
+        }, errorListener(requestGeneration, replace));
+    }
+
+    /**
+     * Network errors follow the same paths as message 1, but show no toast. An error from an older
+     * generation is ignored like a stale reply.
+     */
+    private Response.ErrorListener errorListener(final int requestGeneration, final boolean replace) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isRefresh) {
-                    loadingHelper.HideLoading(View.GONE);
-                    loadingHelper.ShowEmptyData();
-                } else {
-                    rViewLoadMoreProxy.setmPage(rViewLoadMoreProxy.getPage() - 1);
-                    rViewLoadMoreProxy.loadDataActionComplete();
-                }
-                listView.onRefreshComplete();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                onRequestFailed(replace);
             }
         };
     }
 
+    /**
+     * Shared by message 1 and network errors. A failed refresh ends the refresh and shows the empty
+     * view. A failed load-more had already raised the page, so it is stepped back: if page 3
+     * fails, the proxy returns to 2 and the next load-more asks for 3 again.
+     */
+    private void onRequestFailed(boolean replace) {
+        if (replace) {
+            isRefresh = false;
+            loadingHelper.HideLoading(View.GONE);
+            loadingHelper.ShowEmptyData();
+        } else {
+            rViewLoadMoreProxy.setmPage(rViewLoadMoreProxy.getPage() - 1);
+            rViewLoadMoreProxy.loadDataActionComplete();
+        }
+        listView.onRefreshComplete();
+    }
+
     @Override
     public void OnRetryClick() {
-        // Resets to page 1 in refresh mode and shows the loading view again before requesting.
-        isRefresh = true;
-        rViewLoadMoreProxy.setmPage(1);
+        // Shows the loading view again and, when online, starts a page-1 refresh.
         loadingHelper.ShowLoading();
         if (NetIsConnectUtil.isConnect(this))
-            getList("1");
+            startRefresh();
         else {
             loadingHelper.HideLoading(View.GONE);
             loadingHelper.ShowEmptyData();
@@ -229,30 +252,23 @@
 
     @Override
     public void onRefresh(int page, int dataCount) {
-        isRefresh = true;
-        if (NetIsConnectUtil.isConnect(this)) {
-            rViewLoadMoreProxy.setmPage(1);
-            getList("1");
-        } else {
-            // When offline, no request is sent and the pull indicator is simply closed after 200
-            // ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.onRefreshComplete();
-                }
-            }, 200);
-        }
+        refresh();
     }
 
     @Override
     public void onLoadMore(int page, int dataCount) {
-        isRefresh = false;
+        if (isRefresh) {
+            // A refresh is still awaited and its page 1 will replace the list, so no further page
+            // is asked for on top of rows about to disappear.
+            rViewLoadMoreProxy.loadDataActionComplete();
+            listView.onRefreshComplete();
+            return;
+        }
         if (NetIsConnectUtil.isConnect(this)) {
             // The page is raised before the request so the number sent is the next one; the
             // failure paths undo this.
             rViewLoadMoreProxy.setmPage(rViewLoadMoreProxy.getPage() + 1);
-            getList(String.valueOf(rViewLoadMoreProxy.getPage()));
+            getList(rViewLoadMoreProxy.getPage(), false);
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -264,11 +280,11 @@
     }
 
     private void refresh() {
-        isRefresh = true;
         if (NetIsConnectUtil.isConnect(this)) {
-            rViewLoadMoreProxy.setmPage(1);
-            getList("1");
+            startRefresh();
         } else {
+            // When offline, no request is sent, the refresh state is left as it was, and the pull
+            // indicator is simply closed after 200 ms.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -276,6 +292,19 @@
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Sends a page-1 request whose result replaces mList. Raising the generation makes every reply
+     * still on its way, an older refresh or a load-more, be ignored when it arrives.
+     */
+    private void startRefresh() {
+        isRefresh = true;
+        generation++;
+        rViewLoadMoreProxy.setmPage(1);
+        // A load-more that is now superseded will never report back, so its state ends here.
+        rViewLoadMoreProxy.loadDataActionComplete();
+        getList(1, true);
     }
 
     /**
